Submitting the competency rating dialog while offline closes it first and then drops the typed feedback, while the rating is still sent without any connectivity check. Offline submits should keep the dialog open, with rating and text intact, show the no-network dialog and send nothing, so the user can retry.

Today the handler's else branch calls this.dialog.dismiss() before it does anything else. The rating request then goes out with no network check at all; a comment even points out that, unlike the feedback branch, it has none. The feedback branch checks AppUtils.isNetworkConnected only after the dialog is gone, so when offline it shows the no-network dialog and silently discards the text the user typed. The user cannot retry without reopening the dialog and typing everything again, and the rating half of the same tap is attempted regardless.

The natural fix is one connectivity check placed before the dismiss. If the device is offline, the handler shows AppUtils.showNoNetworkDialog and returns, leaving the rating bar and the feedback box as they are. One could instead add a second check inside the rating branch, mirroring the feedback one. That would make the two requests consistent, but the dialog would still be dismissed and the input still lost, which is the real gap. With one check up front, the inner check in the feedback branch becomes dead code, so I drop it and unindent its body. I also remove the comment that says the rating request skips the network check, because it would no longer be true.

For edge cases, the "No changes done" toast path is unaffected because the check sits only in the else branch, so an unchanged submit still shows that toast even when offline. The connectivity check now runs once per tap that reaches the else branch, instead of only in the feedback branch. If the network drops between the check and the send, the request fails as it would today, and the exception handling stays the same. A test should pin down that an offline tap with a changed rating leaves the dialog showing and sends no request, and that an online tap behaves exactly as before.

Example: with selfRating 3, the bar at 4.0, feedback "Good" and no network, today the dialog closes, a CompetencySelfRatingSubmission request is attempted, and the feedback is dropped behind the no-network dialog. Under the new code the dialog stays open with 4.0 and "Good", only the no-network dialog appears, and nothing is sent. Online, both requests go out as they do now.

@@ -52,6 +52,12 @@
             else if (ViewUtils.getTextLength(this.feedbackEdit) == 0)
                 Toast.makeText(this.journeyFragment.context, "Please provide feedback", Toast.LENGTH_SHORT).show();
         } else {
+            // When offline, the dialog stays open with the rating and typed feedback intact, and
+            // only the no-network dialog appears; nothing is sent until the user taps again.
+            if (!AppUtils.isNetworkConnected(this.journeyFragment.context)) {
+                AppUtils.showNoNetworkDialog(this.journeyFragment.context);
+                return;
+            }
             // The dialog closes before either request is built, so any exception below is only
             // printed and the user sees nothing more from this handler.
             this.dialog.dismiss();
@@ -59,7 +65,6 @@
                 // The rounded whole number is widened to float before it goes into the JSON.
                 float ratingValue = Math.round(this.ratingBar.getRating());
                 try {
-                    // Unlike the feedback branch, this request is not preceded by a network check.
                     LoadingDialogManager.showOrRestartDialog(this.journeyFragment.context);
                     JSONObject jso = new JSONObject();
                     jso.put("userID", UserSessionManager.getInstance(this.journeyFragment.getActivity()).getUserId());
@@ -94,18 +99,14 @@
                 // This local shadows the competency field and holds only its proCompId string.
                 String competency = this.competency.proCompId;
                 try {
-                    // When offline, the dialog is already gone and only the no-network dialog
-                    // appears, so the typed feedback is not sent.
-                    if (AppUtils.isNetworkConnected(this.journeyFragment.context)) {
-                        LoadingDialogManager.showOrRestartDialog(this.journeyFragment.context);
-                        JSONObject jso = new JSONObject();
-                        jso.put("userID", UserSessionManager.getInstance(this.journeyFragment.getActivity()).getUserId());
-                        jso.put("employeeID", UserSessionManager.getInstance(this.journeyFragment.getActivity()).getUserId());
-                        jso.put("proCompID", competency);
-                        jso.put("description", feedback);
-                        SessionAwareRequest sar = new SessionAwareRequest(this.journeyFragment.context, this.journeyFragment.baseUrl, "SubmitCompetencyFeedback", null);
-                        sar.send(RequestType.JSON_OBJECT, 1, AppConstants.feedbackUrl, jso);
-                    } else AppUtils.showNoNetworkDialog(this.journeyFragment.context);
+                    LoadingDialogManager.showOrRestartDialog(this.journeyFragment.context);
+                    JSONObject jso = new JSONObject();
+                    jso.put("userID", UserSessionManager.getInstance(this.journeyFragment.getActivity()).getUserId());
+                    jso.put("employeeID", UserSessionManager.getInstance(this.journeyFragment.getActivity()).getUserId());
+                    jso.put("proCompID", competency);
+                    jso.put("description", feedback);
+                    SessionAwareRequest sar = new SessionAwareRequest(this.journeyFragment.context, this.journeyFragment.baseUrl, "SubmitCompetencyFeedback", null);
+                    sar.send(RequestType.JSON_OBJECT, 1, AppConstants.feedbackUrl, jso);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
